The login sheet loses track of a login once it has been started. Tapping the login item again while a login is running starts another one, and the hand keeps inviting the tap. For a user with no bound accounts, most failures end without a word, so the sheet looks dead. Closing the sheet mid-login does not stop the fallback login from starting afterwards. Allow one login at a time, with the hand at rest meanwhile, and show the message of every final failure. After the sheet is closed, a failed login should neither continue nor show anything; a successful one must still update the user.

The sheet offers a single action, yet it keeps no record of whether that action is under way. onFacebookClicked checks only that AppConfig.currentUser is set and then calls LocalDataManager.login every time it runs. A login takes a while and depends on the user and the network, so there is plenty of time for a second tap. Nothing in these lines tells the first tap from the second.

The consequences differ by path. With bound entries, each tap goes through bindAccount and makes its own login call with the settings request code. Without bound entries, each tap makes a call with the gifts request code, and each of those may fall back to bindAccount by itself. Two quick taps can therefore turn into four login calls, and two successes post UPDATE_USER twice.

The second gap is in the gifts callback. Its onFailure handles 31001, 31000 and 31006 by calling retryBind, and has no branch for anything else. Suppose the login fails with code 500 and the message "Network error". Today the condition is false, the method returns and the user sees nothing. The same failure arriving through bindAccount produces a toast, so whether the user hears about it depends only on whether the account already had a bound entry.

The third gap concerns closing the sheet. The callbacks know nothing about the dialog's life, so if the user closes it while the gifts login is running and the result is 31001, retryBind still starts a fresh login for someone who has just walked away. That is worse than a stray toast, because a login can bring its own screen to the front.

All three come from the same missing idea: a tap begins an attempt, the attempt may span two login calls, and it ends in success, in a final failure or by the sheet being closed. I want to represent that directly with two private fields. loginRunning says whether an attempt is open, and loginAttempt numbers the attempts so that a callback can tell whether it still belongs to the current one.

A boolean alone would not be enough. The fragment that builds this dialog keeps it in a public field, so the same instance may well be shown again. If the user closes the sheet, reopens it and taps, a late failure from the first attempt would clear the flag that the second one has just set. Carrying the number into the callback and comparing it with loginAttempt avoids that, and it also settles whether the fallback may start.

I also considered just disabling the login item view during a login. That would cover taps, but bindAccount and onFacebookClicked are public and can be called without going through the view, and it does nothing for late callbacks. Checking loginRunning inside those two methods covers both routes. bindAccount keeps its signature and takes on the job of opening an attempt, while the login call itself moves to loginForBinding, which accepts an attempt that is already open.

That split matters for the fallback. If retryBind went on calling the public bindAccount, the new check would see loginRunning as true and refuse, which would break the one recovery path the gifts login has. Passing the same attempt number into loginForBinding keeps the two calls inside one attempt: a tap between them is still ignored, and the final result closes the attempt once. The flag is also taken only after the currentUser check, so a tap without a user still does nothing and leaves nothing locked.

With the new lines, code 31001 on an open sheet passes the number check and goes to retryBind as before. Code 500 with "Network error" goes to failLogin, which clears loginRunning, sets the hand moving again and shows "Network error" in a toast. If the sheet was closed in the meantime, say during attempt 1, onStop has moved loginAttempt to 2, so 1 no longer matches and either code is dropped. That includes the toast bindAccount shows today after a close, which is intended.

Success is deliberately treated differently. The account really has changed, whether or not the sheet is still there, so completeLogin posts UPDATE_USER without looking at the attempt number, and then dismisses. Should an old attempt succeed after the sheet has been reopened, closing it is still right, because the user is now logged in. Both callbacks share completeLogin, so the two paths cannot drift apart.

The hand needs attention as well. It exists to invite a tap, so beginLogin clears its animation and failLogin starts it again. Since the hand can now be at rest when the sheet closes, starting it only once from initViews would leave it still on the next showing. I therefore move the start to onStart, which the platform calls each time a dismissed dialog is shown, including the first time. The comment at the top of the class says the animation starts in the constructor and has to follow.

onStop is the matching place to abandon an attempt, because Dialog calls it on dismissal and not when another activity covers the host. That distinction is important here: a login may well open another activity, and giving up the attempt at that point would discard the very result we are waiting for. I declare both overrides public, as onCreate already is, which stays valid whatever visibility BaseDialog gives them.

One risk remains, and it should be checked in LocalDataManager: if a login cancelled by the user produces no callback at all, loginRunning stays true while the sheet is open. Closing and reopening the sheet releases it through onStop, so the user is not stuck for good. I prefer that to a timer, which would have to guess how long a person needs to type a password. It is also worth checking that the gifts path delivers a readable msg for its other codes, since that text now reaches the user.

A test should replace the login call with one whose callbacks it controls. Two taps in a row should give one call; failing it with 31001 should give exactly one further call, and a tap before that one finishes should give none. A failure with 500 on the gifts path should show its message and let the next tap start a login. Closing the sheet and then delivering 31001 should start nothing, while delivering a success should still post one UPDATE_USER event. Reopening after a close should accept a tap straight away, and a late failure from the earlier attempt should leave the new one running.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers one login item, links to the terms and privacy pages, a bonus hint and
- * a bobbing hand image. Views are bound and the animation is started in the constructor, before
- * the dialog is shown. A click on the login item picks between two LocalDataManager login calls,
- * depending on whether the current user already has bound accounts. On success, either path posts
+ * a bobbing hand image. Views are bound in the constructor; the animation is started each time the
+ * dialog is shown and rests while a login is running. A click on the login item picks between two
+ * LocalDataManager login calls, depending on whether the current user already has bound accounts.
+ * Only one login runs at a time, and closing the dialog abandons it. On success, either path posts
  * an UPDATE_USER event on the default EventBus and closes the dialog.
  */
 package app.dialog;
@@ -58,6 +59,12 @@
     public ImageView handImage;
     public int bonusNum;
 
+    // True from the start of a login until its final result, including the fallback login.
+    private boolean loginRunning;
+    // Number of the current login attempt. A failure that carries an older number belongs to an
+    // attempt that was abandoned by closing the dialog.
+    private int loginAttempt;
+
     /**
      * The context must be an Activity because it is cast to one; bonusNum is used only to fill the
      * hint text.
@@ -84,60 +91,106 @@
         termsText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         policyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         showBonusText();
-        startHandAnimation();
-    }
-
-    /**
-     * Logs in with the settings request code. A failure shows the returned message in a toast; a
-     * success broadcasts the user update and dismisses.
+    }
+
+    /**
+     * Logs in with the settings request code, unless a login is already running. A failure shows
+     * the returned message in a toast; a success broadcasts the user update and dismisses.
      */
     public final void bindAccount(){
+        if (!loginRunning){
+            loginForBinding(beginLogin());
+        }
+    }
+
+    /**
+     * Makes the settings login call as part of an attempt that is already open.
+     */
+    private void loginForBinding(final int attempt) {
         LocalDataManager.getInstance().login(activity, EventCodes.settingsRequestCode, new ResultCallback<AccountResponse>() {
             @Override
             public void onFailure(int code, String msg) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                failLogin(attempt, msg);
             }
 
             @Override
             public void onSuccess(int code, AccountResponse data) {
-                EventBus.getDefault().post(new MessageEvent(EventCodes.UPDATE_USER,"update_user"));
-                dismiss();
+                completeLogin();
             }
         });
     }
 
 
     /**
-     * Does nothing while no user is set in AppConfig. A user with at least one bound entry goes
-     * straight to bindAccount. Otherwise the gifts request code is used, and a failure with one of
-     * the three listed codes falls back to bindAccount, while any other failure is dropped without
-     * a message.
+     * Does nothing while no user is set in AppConfig or while a login is running. A user with at
+     * least one bound entry goes straight to bindAccount. Otherwise the gifts request code is used,
+     * and a failure with one of the three listed codes falls back to the settings login within the
+     * same attempt, while any other failure shows its message in a toast. Once the dialog has been
+     * closed, a failure neither falls back nor shows anything.
      */
     public final void onFacebookClicked() {
-        if (AppConfig.currentUser != null){
+        if (AppConfig.currentUser != null && !loginRunning){
             if (AppConfig.currentUser.getBindList().size() > 0){
                 bindAccount();
             }else {
+                final int attempt = beginLogin();
                 LocalDataManager.getInstance().login(activity,EventCodes.giftsRequestCode, new ResultCallback<AccountResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (code == 31001 || code == 31000 || code == 31006 ){//这些错误码时改走 bindAccount
-                            retryBind();
+                        if (attempt != loginAttempt){
+                            return;
+                        }
+                        if (code == 31001 || code == 31000 || code == 31006 ){//这些错误码时改走 settings 登录
+                            retryBind(attempt);
+                        }else {
+                            failLogin(attempt, msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(int code, AccountResponse data) {
-                        EventBus.getDefault().post(new MessageEvent(EventCodes.UPDATE_USER, "update_user"));
-                        dismiss();
+                        completeLogin();
                     }
                 });
             }
         }
     }
 
-    private void retryBind() {
-        bindAccount();
+    private void retryBind(int attempt) {
+        // The attempt stays open, so bindAccount would refuse to start here.
+        loginForBinding(attempt);
+    }
+
+    /**
+     * Opens a new login attempt, puts the hand to rest and returns the number of the attempt.
+     */
+    private int beginLogin() {
+        loginRunning = true;
+        loginAttempt++;
+        handImage.clearAnimation();
+        return loginAttempt;
+    }
+
+    /**
+     * Ends the attempt with a message and invites the next tap. Abandoned attempts are ignored.
+     */
+    private void failLogin(int attempt, String msg) {
+        if (attempt != loginAttempt){
+            return;
+        }
+        loginRunning = false;
+        startHandAnimation();
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Broadcasts the user update and dismisses. This holds for an abandoned attempt too, because
+     * the account has changed all the same.
+     */
+    private void completeLogin() {
+        loginRunning = false;
+        EventBus.getDefault().post(new MessageEvent(EventCodes.UPDATE_USER, "update_user"));
+        dismiss();
     }
 
     public final void showBonusText() { //赠送金币提示文案
@@ -200,4 +253,20 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A login may have left the hand at rest when the dialog was last closed.
+        startHandAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Called on dismissal: a login still running is abandoned, so that its failure starts no
+        // fallback and the next showing accepts a tap at once.
+        loginAttempt++;
+        loginRunning = false;
+    }
 }
